Popups built on the shared base class can only be dismissed with their exit animation, and the subclass dismissal hook is always told that no animation played, even though every popup gets a scale animation by default. Callers that must close a popup at once, for example right before opening another screen or another popup, have no way to skip the animation. The hook should receive a truthful flag. Popups should support an immediate, unanimated dismissal that leaves the next show animated. Their animation should also be changeable while they are already showing.

Today every constructor sends its animation style into initPopup, which calls setAnimationStyle on the PopupWindow. The default is R.style.PopupScaleAnimation. The only close method on the base class is dismiss(), which forwards to popupWindow.dismiss(). The dismiss listener set up in initPopup then calls onPopupDismissed(false) and notifies the VisibilityCallback with false. The hook's parameter is named hasAnim, but the literal false is passed on every path: dismiss(), a tap outside the window (setOutsideTouchable(true)), and anything else that closes it.

That flag is wrong in the common case. Take a popup built with the one-argument constructor and closed through dismiss(). Its style is PopupScaleAnimation, so the window plays an exit animation, yet the hook receives hasAnim = false. A subclass that overrides onPopupDismissed to, say, delay follow-up work until the window has visibly gone cannot rely on the value. The parameter is in the signature, but nothing ever gives it meaning.

The second gap is that there is no unanimated close. Popups like MorePopup, SharePopup, SortPopup and ChoosePopup call dismiss() from their own click handlers, and those should keep animating. But a caller that closes one popup and immediately shows something in the same spot has to wait out the scale animation or live with the overlap. The base class owns the PopupWindow, so it is the right place to offer a close that skips the exit animation for one dismissal only.

I want three things. First, dismiss() stays exactly as it is for existing callers. Second, a new dismissImmediately() closes the window with no exit animation and puts the configured style back afterwards. Third, the hook gets hasAnim = true exactly when the exit animation really plays. While I am here, I also want a setAnimationStyle on the base class that takes effect on a window that is already showing. Today getPopupWindow().setAnimationStyle on a visible window only applies at the next show, which is surprising.

PopupWindow applies its animation through the window's layout params when it is shown. Changing the style on a visible window does nothing until update() is called. So dismissImmediately reads the current style with getAnimationStyle(), sets 0, and calls update() so the live window loses its exit animation. It then dismisses and restores the saved style, so the next showBelow or showAtLocation animates again. The restore happens after the window is gone, so it only affects the next show. If the style is already 0, there is nothing to change and I skip the update.

To tell the listener which path closed the window, I keep a private boolean, dismissImmediately, on the instance. The method sets it just before calling popupWindow.dismiss(). The listener reads it, clears it, and computes hasAnim as the negation of the flag combined with hasAnimation(), a small public check that the style is not 0. I considered passing the information some other way, such as a second listener or a subclass-only method. But the single listener already funnels every dismissal, and the flag fits that shape.

The listener clears the flag itself instead of relying on a finally block in dismissImmediately. PopupWindow probably calls the dismiss listener synchronously from dismiss(), but exit transitions on newer platform versions defer part of the teardown. If the listener clears the flag, the value survives exactly until the one dismissal it describes. A tap outside the window never sets the flag, so it reports hasAnimation(), which is true for the default style.

There is one edge to guard. If dismissImmediately is called on a popup that is not showing, popupWindow.dismiss() returns without invoking the listener, so the flag would stay set and wrongly mark the next outside-tap dismissal as unanimated. The method therefore returns at once when isShowing() is false. That also keeps update() from being called on a window that is not attached.

The animation style -1 needs a thought. For PopupWindow it means the platform default, which animates for drop-downs and not for other placements. hasAnimation() treats only 0 as "no animation", so -1 counts as animated. That is a simplification, but it matches how the style codes are read elsewhere in the platform. No constructor here passes -1 as a style; they pass PopupScaleAnimation or a caller-chosen resource. The doc comment spells out that 0 means none.

The new setAnimationStyle sets the style and calls update() when the window is showing, so a change made while visible affects the exit. Existing code that calls getPopupWindow().setAnimationStyle directly keeps working unchanged, and hasAnimation() still reads the live value through getAnimationStyle(). ImagePixelPopup only replaces the background through getPopupWindow(), which this work does not touch.

Two examples make the difference concrete. A SortPopup with the default style is closed through its own dismiss() call. Today the hook gets false and the callback gets false. Afterwards the hook gets true, the callback still gets false, and the window animates exactly as before. The same popup closed through dismissImmediately() today has no equivalent. Afterwards the style is 0 during the dismissal, the window vanishes without the scale animation, the hook gets false, the callback gets false, and getAnimationStyle() is back to PopupScaleAnimation, so the next showBelow animates.

A caller can notice two changes. Subclass overrides of onPopupDismissed now receive true for animated closes. That is the correction the task asks for, and the base implementation is still empty. There are also three new public methods. VisibilityCallback, the constructors, dismiss(), showBelow and showAtLocation keep their signatures and behaviour, so CutResultFragment's callback and every subclass still compile. The header comment describes the always-false flag and the hook's doc comment says nothing about the flag, so both are rewritten to state the new rule.

A test should pin down several cases. For an animated popup, dismiss() yields hasAnim true. dismissImmediately() yields false and restores the original style afterwards. A popup with style 0 yields false from both paths. Calling dismissImmediately() on a hidden popup neither invokes the hook nor changes what a later outside-tap dismissal reports. The callback should receive true on show and false on every dismissal, as it does now.

@@ -3,8 +3,10 @@
  * Every constructor funnels into initPopup, which calls getLayoutId before any subclass field is
  * set, maps the size codes, and applies the animation, background, outside-touch and non-focusable
  * settings. showBelow and showAtLocation notify the optional VisibilityCallback with true after
- * showing. The window's dismiss listener runs the onPopupDismissed hook with false and then
- * notifies the callback with false, whatever caused the dismissal.
+ * showing. dismiss closes the window with its exit animation; dismissImmediately skips that
+ * animation once and restores the style for the next show. The window's dismiss listener runs the
+ * onPopupDismissed hook, telling it whether the exit animation played, and then notifies the
+ * callback with false, whatever caused the dismissal.
  */
 package app.popup;
 
@@ -23,6 +25,8 @@
 	private LayoutInflater inflater;
 	private PopupWindow popupWindow;
 	private VisibilityCallback callback;
+	// Set by dismissImmediately just before dismissing; read and cleared by the dismiss listener.
+	private boolean dismissImmediately;
 
 	/**
 	 * Width and height of -1 make the popup fill its parent in both directions.
@@ -43,8 +47,29 @@
 		initPopup(context, width, height, animaStyle);
 	}
 
+	/**
+	 * Dismisses the popup with its configured exit animation, if any.
+	 */
 	public void dismiss() {
 		this.popupWindow.dismiss();
+	}
+
+	/**
+	 * Dismisses the popup at once, skipping the exit animation for this dismissal only. The
+	 * configured animation style is restored afterwards, so the next show still animates. Does
+	 * nothing when the popup is not showing.
+	 */
+	public void dismissImmediately() {
+		if (!this.popupWindow.isShowing())
+			return;
+		int animaStyle = this.popupWindow.getAnimationStyle();
+		if (animaStyle != 0) {
+			this.popupWindow.setAnimationStyle(0);
+			this.popupWindow.update();
+		}
+		this.dismissImmediately = true;
+		this.popupWindow.dismiss();
+		this.popupWindow.setAnimationStyle(animaStyle);
 	}
 
 	public abstract int getLayoutId();
@@ -92,11 +117,20 @@
 
 					@Override
 					public void onDismiss() {
-						onPopupDismissed(false);
+						boolean hasAnim = !dismissImmediately && hasAnimation();
+						dismissImmediately = false;
+						onPopupDismissed(hasAnim);
 						if (callback != null)
 							callback.onVisibilityChanged(popupWindow, false);
 					}
 				});
+	}
+
+	/**
+	 * Whether showing and dismissing currently play a window animation; a style of 0 means none.
+	 */
+	public boolean hasAnimation() {
+		return this.popupWindow.getAnimationStyle() != 0;
 	}
 
 	public boolean isShowing() {
@@ -104,9 +138,21 @@
 	}
 
 	/**
-	 * Hook for subclasses, called on every dismissal before the callback; empty here.
+	 * Hook for subclasses, called on every dismissal before the callback; empty here. hasAnim is
+	 * true when the window plays its exit animation, and false after dismissImmediately or when the
+	 * animation style is 0.
 	 */
 	protected void onPopupDismissed(boolean hasAnim) {
+	}
+
+	/**
+	 * Changes the animation style. If the popup is showing, the window is updated at once so its
+	 * exit uses the new style; otherwise the style applies from the next show.
+	 */
+	public void setAnimationStyle(int animaStyle) {
+		this.popupWindow.setAnimationStyle(animaStyle);
+		if (this.popupWindow.isShowing())
+			this.popupWindow.update();
 	}
 
 	public void setCallback(VisibilityCallback callback) {
